When the station lookup on the join-organization screen does not produce an organization, the user is stuck. After a network failure, a malformed reply or a reply without data, nothing is said and the apply button silently ignores every tap. A null-data reply without a message leaves the screen open instead of closing it, and a null organization ID is accepted as if it were real.

A failed lookup should tell the user, and tapping apply should look the organization up again. A null-data reply should always close the screen with a readable message. An application must never go out with a null ID.

The screen depends on one request. The station lookup fills orgName and orgId, and onViewClicked returns at once while orgId is null. That guard is right in itself, since there is nothing to apply to without an ID. The trouble is that the lookup is the only thing that sets orgId, and when it goes wrong nothing ever starts it again. The screen looks ready, but its button does nothing.

There are several ways into that state. In the lookup's onfail the loading dialog is closed and nothing else happens. In onsuccess a reply that does not parse ends in the catch, which only prints the stack trace. A reply without a data key skips the whole if, which has no else. In all three the dialog disappears, no name is shown, and the user gets no hint that anything failed.

The null-data branch has a subtler fault. It means to show the server's message and close, but it reads the message with getString before it calls finish. With the reply {"data":null} that getString throws a JSONException, control goes to the catch, and finish is never reached. The screen that was meant to close stays open with a dead button. With {"data":null,"message":null} the same call returns the text null and shows that to the user.

The last case is the opposite: the lookup seems to succeed but should not. For {"data":{"orgName":"A","orgId":null}}, getString turns the JSON null into the four-letter text null. orgId is then no longer null as a reference, the guard in onViewClicked lets the tap through, and an application goes out with the text null as the organization ID. The existing comment already knows about this rendering for data, but the same care is not taken for orgId.

I want one rule behind all of this: after a lookup, the user either has a real organization, or has been told that the lookup failed and can try again, or has been sent away because the station has none. The natural place for trying again is the apply button, because that is what a user taps when the screen seems stuck. So a tap with orgId still null starts httpOrgByStation again. It does not go straight on to apply once the ID arrives; the user should see which organization was found before sending a request to join it, so a second tap is a reasonable price.

Closing the screen on every failure would be simpler, and the null-data branch does close. But a dropped connection is not an answer from the server, and closing would throw away any reason the user has already typed. Retrying automatically inside onfail is also possible, but it could loop for as long as the network is down, with the dialog flashing each time. Leaving the retry to a tap keeps it under the user's control.

A retry on tap needs to know whether a lookup is already running. Testing mWeiboDialog is not enough, because that field keeps its reference after the dialog is closed, and the dialog could perhaps be dismissed while the request is still out. I therefore keep a separate boolean that is set when the lookup starts and cleared at the top of onsuccess and in onfail. Clearing it before parsing matters: whichever way the parsing ends, the next tap is free to try again. A tap during a running lookup is still ignored, as it is today.

For the wording, a reply without data may still carry a message that explains the reason, so I prefer the server's text and fall back to a fixed one when the message is absent, null or empty. The null-data branch uses the same rule with its own fallback, saying that the station has no organization. Once reading the message can no longer throw there, finish always runs. For {"data":null,"message":"x"} the result is the same as now: x is shown and the screen closes. An empty message, which gives a blank toast today, becomes the fallback text.

For the null ID I check isNull on orgId before reading either field. That covers both a missing key and a JSON null, and it leaves orgId and orgName untouched, so the guard keeps holding and the next tap repeats the lookup. With the reply above, the present code shows A and lets the application go out with null; afterwards the user sees the failure text, no name is shown, and a tap asks the server again. A reply that lacks orgName but has a good orgId still throws as it does now, and it now also gets the failure text from the catch.

The back method simply finishes the screen, so a failure can arrive after the user has gone. Today that is silent, and a toast about an abandoned screen would be confusing, so the failure notice first checks isFinishing. I leave the null-data toast outside that check, because it already appears in that situation and is not part of this problem. It still has to be checked that the request helper does not show its own message on a network failure, or the user would see two; the present onfail suggests that it probably leaves that to the callback.

Nothing changes for whoever opens the screen. ScanCode starts it with a plain Intent, and OrgTest opens it with a stationId of 999; both keep working as they do. The parameters sent to the server also stay as they are, since a retry calls the same lookup method again.

A test should pin down each way a lookup ends. After onfail, after text that is not JSON and after {}, there should be a notice, the screen should stay open, and a tap should start exactly one more lookup, while a second tap before the reply should start none. {"data":null} should close the screen with the fallback text. A null orgId should never lead to an application, and a good reply following a failed one should show the name and let the next tap apply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply to join the organization tied to a station. onCreate reads stationId from
  * the launching intent and queries the server for that station's organization; a successful reply
- * fills orgName and orgId and shows the name. The apply button then sends orgId, the user ID from
- * the user preferences and the typed reason, and a reply state of 1 closes the screen.
+ * fills orgName and orgId and shows the name. A failed lookup is reported and the apply button
+ * repeats it. Once orgId is known the button sends orgId, the user ID from the user preferences
+ * and the typed reason, and a reply state of 1 closes the screen.
  */
 package com.elrador.weiyingji;
 
@@ -31,7 +32,15 @@
  * 申请添加组织
  */
 public class AddOrgActivity extends BaseActivity {
+    /**
+     * Shown when a station lookup fails and the server gives no message of its own.
+     */
+    private static final String ORG_LOOKUP_FAILED = "获取组织信息失败，请重试";
     private String orgName, orgId;
+    /**
+     * True from the start of a station lookup until its reply or failure arrives.
+     */
+    private boolean orgLoading = false;
     /**
      * Replaced in onCreate by the intent's stationId extra.
      */
@@ -54,6 +63,7 @@
      * 根据站点ID查询组织
      */
     private void httpOrgByStation() {
+        orgLoading = true;
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         HttpParams params = new HttpParams();
         params.put("stationId", stationId);
@@ -63,8 +73,9 @@
 
                     @Override
                     public void onsuccess(String result) {
+                        orgLoading = false;
                         // The loading dialog is closed before parsing, so a malformed reply still
-                        // ends the loading state; a JSONException is only printed.
+                        // ends the loading state; it then counts as a failed lookup.
                         if (mWeiboDialog != null) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                         }
@@ -75,20 +86,27 @@
                                 // {"data":null,"message":"..."} shows the message and closes the
                                 // screen.
                                 if (object.getString("data")==null||"null".equals(object.getString("data"))){
-                                    ToastUtil.showLongToast(object.getString("message"));
+                                    ToastUtil.showLongToast(messageOf(object, "该站点暂无组织"));
                                     finish();
                                 }else {
-                                    // Only this branch sets orgId; if data is absent the screen
-                                    // stays open with no organization and the apply button does
-                                    // nothing.
+                                    // Only this branch sets orgId. getString would turn a JSON
+                                    // null into the text null, which must not be sent as an ID.
                                     JSONObject Jobj = object.getJSONObject("data");
-                                    orgName = Jobj.getString("orgName");
-                                    orgId = Jobj.getString("orgId");
-                                    tvOrgName.setText(orgName);
+                                    if (Jobj.isNull("orgId")) {
+                                        orgLookupFailed(ORG_LOOKUP_FAILED);
+                                    } else {
+                                        orgName = Jobj.getString("orgName");
+                                        orgId = Jobj.getString("orgId");
+                                        tvOrgName.setText(orgName);
+                                    }
                                 }
+                            } else {
+                                // Without data the screen stays open, so the user can try again.
+                                orgLookupFailed(messageOf(object, ORG_LOOKUP_FAILED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            orgLookupFailed(ORG_LOOKUP_FAILED);
                         }
                     }
 
@@ -97,8 +115,32 @@
                         if (mWeiboDialog != null) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                         }
+                        orgLoading = false;
+                        orgLookupFailed(ORG_LOOKUP_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 组织查询失败：提示用户并停留在当前页面，再次点击申请时重新查询
+     */
+    private void orgLookupFailed(String message) {
+        // A failure that arrives after the user has left the screen stays silent.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showLongToast(message);
+    }
+
+    /**
+     * Returns the server's message, or fallback when it is absent, null or empty.
+     */
+    private String messageOf(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.isEmpty() ? fallback : message;
     }
 
     public void back(View v) {
@@ -106,9 +148,12 @@
     }
 
     public void onViewClicked() {
-        // orgId is null until the station lookup succeeds, so taps before then, or after a failed
-        // lookup, are ignored.
+        // orgId is null until the station lookup succeeds. A tap while the lookup is running is
+        // ignored; a tap after it has failed runs it again.
         if (orgId == null) {
+            if (!orgLoading) {
+                httpOrgByStation();
+            }
             return;
         }
         httpAddOrgApply();
